When a driver types a complete PIN in the student search, the student with exactly that PIN can sit below others whose longer PINs merely contain the text. List exact matches first, so the intended student is at the top. Which students match must not change.

The search loop walks Globals.allStudents and appends every student whose lowercased PIN starts with the typed text, or contains it when Globals.isPinPrefixMatch is off. The result therefore follows the order of the full list, and nothing separates a student whose whole PIN was typed from one whose longer PIN happens to include it. Typing more characters cannot help once the PIN is complete, so the driver has to read through the remaining rows to find the right one.

I test for equality first and insert those students at a running index at the front of matches, while partial matches are still appended. Sorting the finished list with a comparator would also work, but it would have to work out each PIN's match again after the loop has already looked at it. Inserting always at position zero would be simpler, but it would reverse students who share a PIN. With the running index, both groups keep their order from the full list. Since the loop now compares each PIN that is not an exact match more than once, I lowercase the typed text once and each PIN once per student.

Take PINs 112, 120 and 12 in that order, with prefix matching off and "12" typed. Today the list is 112, 120, 12; it becomes 12, 112, 120. With prefix matching on, 112 drops out in both cases, and the order goes from 120, 12 to 12, 120. Equality ignores case just as the present checks do, so "ab" puts PIN "AB" ahead of "AB12".

A PIN equal to the typed text already satisfies both startsWith and contains, so the early branch admits nobody new and loses nobody. Tests should pin that down in both modes, along with two students sharing the exact PIN staying in list order, and a search with only partial matches keeping today's order. StudentListAdapter2 has its own filter class extending this one, so its search should pick up the new order; the header comment should mention it too.

@@ -3,7 +3,8 @@
  * a list of students whose PIN matches the typed text, and publishResults swaps that list into the
  * adapter's students field, updates the empty-result text and refreshes the list. Matching reads
  * Globals.allStudents and Globals.isPinPrefixMatch, not the adapter's current rows, so each search
- * starts again from the full list.
+ * starts again from the full list. Students whose whole PIN equals the typed text are listed before
+ * those whose PIN only partly matches it.
  */
 package app.boarding;
 
@@ -29,17 +30,26 @@
         // A null or empty constraint gives an empty list, so clearing the search shows the
         // no-results text rather than every student.
         if (constraint != null && constraint.length() != 0) {
+            String typed = constraint.toString().toLowerCase();
+            // Exact matches are inserted ahead of the partial ones; counting them keeps each group
+            // in the order of Globals.allStudents.
+            int exactMatches = 0;
             for (Student student : Globals.allStudents) {
+                String pin = student.getPin().toLowerCase();
+                if (pin.equals(typed)) {
+                    matches.add(exactMatches++, student);
+                    continue;
+                }
                 // PINs match either by prefix or anywhere, depending on the setting
                 if (Globals.isPinPrefixMatch) {
                     // Both sides are lowercased, so "ab" matches PIN "AB12" in either mode, while
                     // PIN "XAB1" matches only when prefix matching is off.
-                    if (student.getPin().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (pin.startsWith(typed)) {
                         matches.add(student);
                     }
                     continue;
                 }
-                if (student.getPin().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                if (pin.contains(typed)) {
                     matches.add(student);
                 }
             }
